Tapping the vehicle-card front or back capture can do nothing at all. If the placeholder image file cannot be created, the click is dropped without a trace. The screen gets no signal, so it cannot tell the user that the capture did not start.

Screens should be able to supply an optional reaction for this case, for example to show a message or retry. It should run only when no file can be created for the vehicle-card kinds.

Existing callers that pass only context, listener and kind must behave exactly as they do today.

The action switches on `kind`. Kinds 0 to 3 hand the context and the listener to `DocumentUploaderKt.captureImage` with one of four `ImageType` values. Kind 4 and the default branch do not delegate. They ask `CarSpecsEditorKt._access$onCreateImageFilePlaceholder(context)` for a file. Only when that file is non-null do they call the triple-argument listener with the vehicle-card front or back type, the absolute path and a URI. Every branch returns `Unit.INSTANCE`.

The gap is in the null case of those last two branches. The comment above kind 4 says it plainly: a null file skips the listener call, so the click has no effect from this action. The action is the only place that knows the file could not be made. It has no way to pass that on, because its only outlet is the capture listener. That listener's contract is a type, a path and a URI, and none of them exist in this case. From the user's side, a button that is tapped and does nothing looks broken.

I want an optional second callback that fires only when the placeholder cannot be created. The action already implements `Function0`, and that type is in the same package, so a no-argument `Function0` is the natural shape for the new callback. It carries no data, because there is no file to describe. Calling `invoke()` on it matches how this class itself is invoked.

I considered calling the existing listener with null path and URI instead. That would overload a callback whose three values currently always come from one real file. Every existing listener would then have to start checking for nulls it has never seen. A separate callback keeps the current contract intact. It also lets screens that do not care simply not supply one.

Callers construct the action as context, listener, kind today. So the existing three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor and passes null for the callback. The four-argument constructor assigns all four final fields, with `kind` still stored first as the doc comment notes. That comment now has to mention the extra optional argument. The new field is public and final like the others and documented as nullable.

Kinds 0 to 3 are untouched. Whatever failure handling exists for them lives behind `captureImage` and probably reports through its own path. Wiring the new callback into those branches would promise something this class cannot observe. The callback therefore belongs only to kind 4 and the default branch, and the field's comment says so.

Both file-creating branches need the same extra step. I add a small private helper, `notifyPlaceholderUnavailable`, which reads the field into a local and invokes it only if it is non-null. Each branch's existing `if` gains an `else` that calls the helper. This avoids writing the null check twice and keeps the two branches symmetric, as they are today. The mandatory `Intrinsics.checkNotNullParameter` calls for `$context` and `$onCaptureClickListener` stay where they are and still run first. A missing context or listener still throws before any file is attempted. The new callback is deliberately not checked that way, because null is its normal "not supplied" value.

The comments need mending. The class header says only that the listener is called if a file comes back, so it gains a sentence about the optional callback on a null file. The kind 4 comment claims the click has no effect, which is false when a callback is supplied. It now says the listener is skipped and the optional callback runs instead. The default branch comment about kind 5 and higher kinds requesting the back image stays true and stays as is.

Take kind 4 where the placeholder helper returns null. Today the listener is not called and `Unit.INSTANCE` comes back, nothing else. With the change, an action built with the three-argument constructor behaves identically, because the callback is null and the helper does nothing. One built with a callback still skips the listener, runs the callback once, and then returns `Unit.INSTANCE`. Now take kind 5 where the helper returns a file. Today and afterwards, the listener receives `VEHICLE_CARD_BACK_IMAGE`, the file's absolute path and its URI, and the new callback is never touched. Kind 2 keeps calling `captureImage` with `ImageType.Licence` whether or not a callback was given.

Edge cases are few. Any kind outside 0 to 4, for example 7, takes the default branch, so it gets the same failure callback as 5. That follows the existing mapping rather than changing it. The callback runs synchronously inside `invoke`, on whatever thread the click runs on, just as the listener does. If the callback throws, the exception propagates out of `invoke`. That is the same as a throwing listener today, so I add no catch.

A test should pin down several behaviours. With a null placeholder, kind 4 and kind 5 each invoke the supplied callback exactly once and never the listener. With a non-null placeholder, the callback is never invoked and the listener receives the front or back type respectively. The three-argument constructor must leave the new field null and must not throw on a null placeholder. Kinds 0 to 3 must never touch the callback, and every branch must still return `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * which image. Kinds 0 to 3 delegate to DocumentUploaderKt.captureImage with the front, back,
  * licence or insurance image type. Kind 4 and any higher kind create a placeholder file
  * themselves. If a file comes back, they call the capture listener with the vehicle-card front or
- * back type, the file's absolute path and a URI for it. Every branch returns Unit.
+ * back type, the file's absolute path and a URI for it. If no file comes back, they run the
+ * optional placeholder-unavailable callback instead, when one was supplied. Every branch returns
+ * Unit.
  */
 package app.core;
 
@@ -24,14 +26,30 @@
      * the kind 4 and default branches show.
      */
     public final TripleArgFunction onCaptureClickListener;
+    /**
+     * Optional callback run when kind 4 or the default branch cannot create a placeholder file, so
+     * the caller can tell the user the capture did not start. Kinds 0 to 3 never run it. May be
+     * null.
+     */
+    public final Function0 onPlaceholderUnavailable;
 
     /**
-     * Arguments arrive as context, listener, kind, while kind is stored first.
+     * Arguments arrive as context, listener, kind, while kind is stored first. No
+     * placeholder-unavailable callback is set.
      */
     public ImageCaptureAction(Context context, TripleArgFunction tripleArgFunction, int i) {
+        this(context, tripleArgFunction, i, null);
+    }
+
+    /**
+     * Arguments arrive as context, listener, kind and an optional placeholder-unavailable
+     * callback, while kind is stored first.
+     */
+    public ImageCaptureAction(Context context, TripleArgFunction tripleArgFunction, int i, Function0 onPlaceholderUnavailable) {
         this.kind = i;
         this.context = context;
         this.onCaptureClickListener = tripleArgFunction;
+        this.onPlaceholderUnavailable = onPlaceholderUnavailable;
     }
 
     @Override
@@ -72,13 +90,15 @@
                 Intrinsics.checkNotNullParameter(context5, "$context");
                 TripleArgFunction onCaptureClickListener5 = this.onCaptureClickListener;
                 Intrinsics.checkNotNullParameter(onCaptureClickListener5, "$onCaptureClickListener");
-                // A null file skips the listener call, so the click then has no effect from this
-                // action.
+                // A null file skips the listener call and runs the optional
+                // placeholder-unavailable callback instead, if one was supplied.
                 File onCreateImageFilePlaceholder = CarSpecsEditorKt._access$onCreateImageFilePlaceholder(context5);
                 if (onCreateImageFilePlaceholder != null) {
                     // Path and URI are both derived from the same placeholder file, so they point
                     // to one location.
                     onCaptureClickListener5.invoke(TypeOfImageCapture.VEHICLE_CARD_FRONT_IMAGE, onCreateImageFilePlaceholder.getAbsolutePath(), CarSpecsEditorKt._access$onGetUriForFile(onCreateImageFilePlaceholder, context5));
+                } else {
+                    notifyPlaceholderUnavailable();
                 }
                 return Unit.INSTANCE;
             // The default covers kind 5 and any other value, for example 7, and always requests
@@ -91,8 +111,20 @@
                 File onCreateImageFilePlaceholder2 = CarSpecsEditorKt._access$onCreateImageFilePlaceholder(context6);
                 if (onCreateImageFilePlaceholder2 != null) {
                     onCaptureClickListener6.invoke(TypeOfImageCapture.VEHICLE_CARD_BACK_IMAGE, onCreateImageFilePlaceholder2.getAbsolutePath(), CarSpecsEditorKt._access$onGetUriForFile(onCreateImageFilePlaceholder2, context6));
+                } else {
+                    notifyPlaceholderUnavailable();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the placeholder-unavailable callback when one was supplied; does nothing otherwise.
+     */
+    private void notifyPlaceholderUnavailable() {
+        Function0 onPlaceholderUnavailable = this.onPlaceholderUnavailable;
+        if (onPlaceholderUnavailable != null) {
+            onPlaceholderUnavailable.invoke();
+        }
+    }
 }
